The Windows trust manager provider quietly skips any certificate store that fails to open or load. It only writes a warning to the log. Callers get a list of trust managers but cannot tell whether it came from the root store, the personal store, both, or neither. That makes it hard to report or react when, for example, the personal store is unavailable on a machine. The provider should tell callers which Windows stores actually loaded, in the same order their trust managers appear. The store type names should be usable by callers for comparison, and existing behaviour must stay the same.

Right now the constructor delegates to constructTrustManagerListForWindows. That method creates one ImmutableList.Builder of X509TrustManager and calls addTrustStore twice, first for WINDOWS_ROOT_CERTS_KEYSTORE_TYPE and then for WINDOWS_PERSONAL_CERTS_KEYSTORE_TYPE. Each call opens and loads the store inside cryptoFallback.withNonFipsProviders, converts it with createTrustManagersFromKeyStore and adds the result to the builder. A GeneralSecurityException from either step is caught. It goes to log.warnWithDebugStack and nothing else, and the other store is still attempted.

That tolerance is deliberate and I want to keep it. Its side effect is that the outcome is lost. Once the constructor returns, the only trace of a failure is a log line. getTrustManagers returns a plain List<X509TrustManager>, and nothing in it says which store each manager came from. An empty list could mean both stores failed, but a list with entries could come from either store alone or from both. We already know one caller just takes getTrustManagers() from a freshly built provider. A caller that wanted to surface "personal certificates unavailable" has no way to find out.

The fix is to record the stores that loaded successfully, next to the trust managers. The record should be immutable and fixed at construction, like trustManagerList. I will add a second final field, loadedTrustStoreNames. The constructor creates an ImmutableList.Builder<String> and passes it through constructTrustManagerListForWindows into addTrustStore. After the trust managers are built, it calls build() on it. In addTrustStore the name is added right after tmBuilder.addAll returns successfully. If getKeyStoreInstance or createTrustManagersFromKeyStore throws, control jumps to the catch, so neither builder is touched. The existing comment about addAll running only after a successful conversion therefore extends to the name as well, and I will reword it to say so.

I considered making addTrustStore return a boolean and collecting the results in constructTrustManagerListForWindows. That would need a second set of local variables and an explicit mapping from boolean to name. Passing a second builder matches how tmBuilder is already threaded through, and keeps the order of names tied to the call order for free. Another option is a map from store name to its trust managers. That changes what the provider exposes much more than needed, and callers of getTrustManagers would still see the same flat list anyway. A list of names is the smallest thing that answers the question.

Callers need to compare against the store names, so the two type constants become public. Widening from private to public is compatible; their values "Windows-ROOT" and "Windows-MY" do not change. Nothing else that callers see changes. The constructor signature stays the same, getTrustManagers returns the same list in the same order, getName still returns WINDOWS_TRUST_MANAGER, and the same exceptions are caught or propagated. A non-GeneralSecurityException still aborts construction, so no half-built name list escapes either.

I will add getLoadedTrustStoreNames, returning the immutable list. I will also add a small convenience, isTrustStoreLoaded(String), implemented with contains, so callers do not have to write the lookup themselves. Both go beside getTrustManagers with short Javadoc explaining the order and what "loaded" means.

One subtle edge case: a store can load without error but contain no usable certificates. In that case createTrustManagersFromKeyStore may return managers or an empty collection, but no exception is thrown, so the name is still recorded. "Loaded" therefore means "opened, loaded and converted without error", not "contributed at least one trust manager". The Javadoc should say this so nobody reads the name list as a count of managers. A null argument to isTrustStoreLoaded simply returns false, because ImmutableList.contains accepts null.

Two examples. Suppose loading Windows-MY throws a KeyStoreException while Windows-ROOT succeeds. Today the warning is logged, getTrustManagers holds only the root store's managers, and nothing else reports the failure. With the new lines, the same managers come back, getLoadedTrustStoreNames returns ["Windows-ROOT"] and isTrustStoreLoaded("Windows-MY") is false. If both stores throw, today's result is an empty manager list. Afterwards it is an empty manager list plus an empty name list. If both succeed, the names are ["Windows-ROOT", "Windows-MY"], in the same order as the managers.

A test should stub the crypto fallback so that each store can be made to fail independently. It should check four cases: the name list for neither, either one and both failing; that the order is root then personal; that the manager list is unchanged from today for each case; and that the returned name list is immutable. It should also cover a store that converts without error but yields no managers, to pin down that its name still appears.

@@ -25,20 +25,24 @@
 
 	private static final Logger log = LoggerFactory.getLogger(WindowsTrustManagerProvider.class, "TRUST::");
 	public static final String WINDOWS_TRUST_MANAGER = "WindowsTrustStore";
-	private static final String WINDOWS_ROOT_CERTS_KEYSTORE_TYPE = "Windows-ROOT";
-	private static final String WINDOWS_PERSONAL_CERTS_KEYSTORE_TYPE = "Windows-MY";
+	public static final String WINDOWS_ROOT_CERTS_KEYSTORE_TYPE = "Windows-ROOT";
+	public static final String WINDOWS_PERSONAL_CERTS_KEYSTORE_TYPE = "Windows-MY";
 	private final List<X509TrustManager> trustManagerList;
+	private final List<String> loadedTrustStoreNames;
 
 	public WindowsTrustManagerProvider(ICode42CryptoFallback cryptoFallback) {
-		trustManagerList = constructTrustManagerListForWindows(cryptoFallback);
+		ImmutableList.Builder<String> loadedNamesBuilder = ImmutableList.builder();
+		trustManagerList = constructTrustManagerListForWindows(cryptoFallback, loadedNamesBuilder);
+		loadedTrustStoreNames = loadedNamesBuilder.build();
 	}
 
-	private List<X509TrustManager> constructTrustManagerListForWindows(ICode42CryptoFallback cryptoFallback) {
+	private List<X509TrustManager> constructTrustManagerListForWindows(ICode42CryptoFallback cryptoFallback,
+			ImmutableList.Builder<String> loadedNamesBuilder) {
 		ImmutableList.Builder<X509TrustManager> tmBuilder = ImmutableList.builder();
-		// This call order fixes the order of managers in the list: root certificates before
-		// personal ones.
-		addTrustStore(cryptoFallback, tmBuilder, WINDOWS_ROOT_CERTS_KEYSTORE_TYPE);
-		addTrustStore(cryptoFallback, tmBuilder, WINDOWS_PERSONAL_CERTS_KEYSTORE_TYPE);
+		// This call order fixes the order of managers in the list, and of the loaded store
+		// names: root certificates before personal ones.
+		addTrustStore(cryptoFallback, tmBuilder, loadedNamesBuilder, WINDOWS_ROOT_CERTS_KEYSTORE_TYPE);
+		addTrustStore(cryptoFallback, tmBuilder, loadedNamesBuilder, WINDOWS_PERSONAL_CERTS_KEYSTORE_TYPE);
 		return tmBuilder.build();
 	}
 
@@ -46,12 +50,14 @@
 	@NonFipsUsedThoughtfully(justification = "Fallback is used to get platform specific instances of key stores. " +
 			"The crypto primitive operations that may be used by those key store objects will either use our Fips crypto operations, " +
 			"or the platform's crypto (which should be Fips compliant if enabled)")
-	private void addTrustStore(ICode42CryptoFallback cryptoFallback, ImmutableList.Builder<X509TrustManager> tmBuilder, String trustStoreName) {
+	private void addTrustStore(ICode42CryptoFallback cryptoFallback, ImmutableList.Builder<X509TrustManager> tmBuilder,
+			ImmutableList.Builder<String> loadedNamesBuilder, String trustStoreName) {
 		try {
 			KeyStore winTrustStore = cryptoFallback.withNonFipsProviders(() -> getKeyStoreInstance(trustStoreName));
-			// addAll runs only after createTrustManagersFromKeyStore returns, so a failing store
-			// adds nothing to the shared builder.
+			// addAll runs only after createTrustManagersFromKeyStore returns, and the name is
+			// recorded only after that, so a failing store adds nothing to either builder.
 			tmBuilder.addAll(createTrustManagersFromKeyStore(winTrustStore));
+			loadedNamesBuilder.add(trustStoreName);
 		} catch (GeneralSecurityException e) {
 			// Exceptions other than GeneralSecurityException are not caught here and abort
 			// construction.
@@ -80,4 +86,21 @@
 	public List<X509TrustManager> getTrustManagers() {
 		return trustManagerList;
 	}
+
+	/**
+	 * Returns the Windows key store types that were opened, loaded and converted without error,
+	 * in the same order as their trust managers appear in {@link #getTrustManagers()}. A store
+	 * is listed even if it yielded no trust managers. The list is immutable.
+	 */
+	public List<String> getLoadedTrustStoreNames() {
+		return loadedTrustStoreNames;
+	}
+
+	/**
+	 * Tells whether the given Windows key store type, such as
+	 * {@link #WINDOWS_ROOT_CERTS_KEYSTORE_TYPE}, was loaded without error.
+	 */
+	public boolean isTrustStoreLoaded(String trustStoreName) {
+		return loadedTrustStoreNames.contains(trustStoreName);
+	}
 }
